The building date and building weight of a work-order result can only be read as raw text, so any code that compares dates or adds up weights has to parse them itself and decide each time what a missing or malformed value means. Let callers read the weight as an exact number and the date as a real date in a format they supply. A missing or blank value should give null, spaces around a value should not matter, and text that is not entirely valid should be refused with an error quoting it. The stored text and existing accessors must behave as today.

This class carries its record purely as strings, and its own comments admit the price. The header says that no parsing, defaulting or checking happens here, the date comment says that sorting or comparing means parsing first, and the weight comment says that anyone doing arithmetic must parse the text and cope with null or non-numeric values. These two fields are the ones whose comments send the reader away to do work, so they are where a small feature belongs.

The cause is simply that the accessors store and return the value unchanged. That is right for a payload class, and I want to keep it. Present copies both the date and the weight out of this record as text into another object, so changing the field types or the return types of the getters would break a caller that is correct today. The typed readings have to sit beside the string accessors and not replace them.

For the weight I add buildingWeightAsNumber, which returns a BigDecimal. A double would be shorter to write, but weights are decimal text and are likely to be added up or compared against limits, where binary rounding becomes a nuisance. BigDecimal keeps exactly the digits that arrived, including the scale. I attach no unit and convert nothing, because nothing in the weight text says which unit applies, and the method comment says so.

For the date I add buildingDateAs, which takes a DateFormat from the caller. The field comment states that no format is imposed, and I have no grounds for picking one here. Hard-coding a pattern would turn a guess into a rule. Taking the format as an argument also avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once.

The two failure situations deserve different answers. A field that the sender leaves out is normal for this record, so a missing date or weight gives null, in line with what the header already promises. Text that is present but unreadable is a different matter: if it also gave null, a caller could not tell a damaged weight from an absent one. So malformed text raises an IllegalArgumentException whose message names the field and quotes the text. I treat a blank string as missing, since it holds nothing to parse, and I ignore surrounding spaces. Both methods need that same rule, so one small private helper, trimToNull, holds it.

Take a weight of "12.350". Today a caller gets the string "12.350" and has to convert it. With the new method the caller gets a BigDecimal equal to 12.350 with its three decimals intact, while the stored string remains "12.350". With " 12.350 " the number is the same, although passing that padded text straight to the BigDecimal constructor would fail. With "12.3kg" the method throws, and the message reads "building_Weight is not a number: 12.3kg". With null or "  " it returns null.

The date has a trap that I want to close. The one-argument DateFormat.parse is content when only the beginning of the text matches. Given "2024-03-05 08:30:00" and the pattern yyyy-MM-dd, it returns midnight of that day and silently drops the time. I therefore parse with a ParsePosition and require the position to reach the end of the text. For this input the position stops at 10 while the text is 19 characters long, so the method refuses it. With "2024-03-05" the position and the length are both 10, and the date is returned. This form of parse also signals a failed match by returning null and throws no checked exception, so the signature stays light.

Leniency is a separate question, and I leave it to the caller. A SimpleDateFormat is lenient by default, so "2024-13-05" rolls over into January 2025 unless the caller switches that off. Overriding the setting inside the method would mean altering an object that belongs to someone else, or cloning it to enforce a policy nobody has asked for. The parameter comment says that the setting is respected. If the date text is present and the format is null, the call fails with a NullPointerException, which is fair for a programming mistake.

Naming needs some care. This is a JSON payload class, and whatever maps it probably works by field or property name. A method called getBuildingWeightNumber could show up as an extra property when the object is serialised, and it could even throw in the middle of serialisation if the weight were malformed. Neither new method starts with get, and I add no field, so a mapper of either sort should find the same properties as before. I record that reason at the date method, so that nobody renames it later for the sake of symmetry.

Several comments stop being true once this is in. The header can no longer claim that no parsing happens here, so it says instead that the accessors do none and that only the two new methods interpret text, and only when called. The date and weight comments point to the method that does the job. The advice about null stays in the header, because it still holds for every string accessor.

Nothing changes for existing callers. The setters still assign what they are given, and validation happens only when someone asks for a typed value. I considered checking in the setters and rejected it, because a record with one bad weight would then probably fail to load as a whole, even for a reader that never looks at the weight.

A test should pin the null, blank, padded, valid and malformed cases for both methods, and the scale of the returned weight. For the date it should include the text with a trailing time against a date-only pattern, since that is the case a simpler implementation would let through. It should also confirm that the string getters return the original text, padding included, after the typed methods have been called. A serialisation check that shows no new property would be worthwhile too, with whichever mapper the program uses.

@@ -1,13 +1,19 @@
 /*
  * Carries one work-order result record as twenty string fields, each with a getter and setter that
  * store and return the value unchanged. It extends BaseJsonData like the module's other payload
- * classes. Every field is text, including ones holding dates, weights and flags. No parsing,
- * defaulting or checking happens here, so any field the sender leaves out stays null and each
- * reader must handle that itself.
+ * classes. Every field is text, including ones holding dates, weights and flags. The accessors do
+ * no parsing, defaulting or checking, so any field the sender leaves out stays null and each reader
+ * must handle that itself. Only buildingDateAs and buildingWeightAsNumber interpret text, and only
+ * when they are called; the stored strings never change.
  */
 package cn.solvirio.b.buildingoutput.entity.newone;
 
 import com.example.common.client.BaseJsonData;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 成型工单实绩：按胎胚条码查询，固化且已记SAP时据此写双产出记录
@@ -28,15 +34,16 @@
     private String equip_Code;
     private String solid_YFlag;
     /**
-     * The date is kept as a raw string; no format is imposed or checked, so sorting or comparing
-     * dates means parsing them first.
+     * The date is kept as a raw string; no format is imposed or checked when it is set, so sorting
+     * or comparing dates means parsing them first. buildingDateAs does that with a format the
+     * caller supplies.
      */
     private String building_Date;
     private String building_Group;
     private String building_Shift;
     /**
-     * The weight is held as text, not a number; a caller doing arithmetic must parse it and cope
-     * with null or non-numeric values itself.
+     * The weight is held as text, not a number; a caller doing arithmetic should read it through
+     * buildingWeightAsNumber, which gives null for a missing weight and rejects non-numeric text.
      */
     private String building_Weight;
     private String dot;
@@ -99,6 +106,28 @@
         this.building_Date = building_Date;
     }
 
+    /**
+     * Reads the building date with a format the caller supplies, because this class does not know
+     * which one the sender uses. The name has no get prefix on purpose, so that name-based JSON or
+     * bean mapping does not see an extra property.
+     *
+     * @param format the format the text is expected to follow; its lenient setting is respected
+     * @return the parsed date, or null when the date is missing or blank
+     * @throws IllegalArgumentException when the text does not match the format from start to end
+     */
+    public Date buildingDateAs(DateFormat format) {
+        String text = trimToNull(building_Date);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("building_Date does not match the format: " + text);
+        }
+        return date;
+    }
+
     public String getBuilding_Group() {
         return building_Group;
     }
@@ -123,6 +152,25 @@
         this.building_Weight = building_Weight;
     }
 
+    /**
+     * Reads the building weight as an exact decimal, keeping the digits as they were sent. No unit
+     * is attached or converted. Like buildingDateAs, the name has no get prefix on purpose.
+     *
+     * @return the weight, or null when it is missing or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal buildingWeightAsNumber() {
+        String text = trimToNull(building_Weight);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("building_Weight is not a number: " + text, e);
+        }
+    }
+
     public String getDot() {
         return dot;
     }
@@ -210,4 +258,15 @@
     public void setWorker2_Id(String worker2_Id) {
         this.worker2_Id = worker2_Id;
     }
+
+    /**
+     * Treats a missing value and a blank one alike, and drops the spaces around any other value.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
